The trend screen's range buttons, the chart's zoom gestures and the saved range are wired together by hand, and they can drift apart. When the fragment is restored, the chart opens at the saved span, but nothing makes the buttons show that span. The next zoom step then starts from whatever button happens to be checked. A saved span that is none of the four ranges is also passed to the chart unchanged. The button, the chart and the shared report should always agree on one of the four ranges, including after a restore.

Today the selected range lives in three places that are kept in step only by convention. The first is the int dateState. The second is the interval set on trendChart. The third is which of the four radio buttons is checked. The checked-change listener installed in setupChart sets both the interval and dateState from the button id. onZoomStateChanged reads the buttons' isChecked flags and checks a neighbouring button. onActivityCreated restores dateState from the bundle key "saved_date_state" and passes it straight to trendChart.getView when the chart is built.

The weak spot is the restore path. setupChart builds the chart with getView(dateState, lastTimeMillis) and installs the listener, but it never checks the button that matches dateState. So the chart can be opened at a 7-day span while a different button is checked. That is whichever one the layout or the framework's own view state happens to leave. onZoomStateChanged decides its step purely from the buttons, so its step is then computed from the wrong starting point. Take a chart opened at 7 days with the day button checked: ZoomIn checks weekRadio, the listener sets ChartInterval.Week and dateState 7. That is the span already on screen, so the gesture looks like it does nothing. If the week button had been checked, the same gesture would move to 14 days.

The second gap is the value itself. savedInstanceState.getInt("saved_date_state", 1) accepts any int. A value such as 5 goes to getView, lands in dateState, and is later copied into the share report as recentDay, even though no button stands for 5 days. The comment on dateState promises 1, 7, 14 or 30, but nothing enforces it.

The zoom handler has a smaller problem. It spells out every step as a chain of isChecked tests, once for ZoomIn and again, nested under a !dayRadio.isChecked() guard, for ZoomOut. The order of the ranges is implied by those chains and again by the listener's id tests. Adding or reordering a range would mean editing all of them consistently.

I want one ordered description of the ranges to drive everything. A private enum, TrendRange, lists DAY, WEEK, TWO_WEEKS and MONTH from narrowest to widest, each with its day span. Its ordinal order is the zoom order: wider() moves one step towards MONTH and stays put at MONTH, and narrower() moves one step towards DAY and stays put at DAY. fromDays maps a span back to a range and falls back to DAY when no span matches. That gives the restore path its normalisation for free.

I keep the ChartInterval values out of the enum on purpose. The file only ever passes ChartInterval.Day, Week, Week_two and Month to setInterval, and I do not want to depend on what type those constants are. So applyRange switches on the range and calls setInterval with the same constant the listener uses today, then sets dateState to the range's days. radioFor maps a range to its button, rangeForRadio maps a button id to a range or null, and checkedRange reads the isChecked flags in the same day, week, two-weeks, month order as the current handler.

I considered keeping dateState as the only source and deriving the buttons from it in onZoomStateChanged. But the buttons are what the user taps, and the listener already writes dateState from them. Making the buttons reflect dateState once, at setup, is the smaller move, and it keeps the existing flow where a tap or a zoom checks a button and the listener does the rest. dateState stays a package-visible int with the same values, and the bundle keys are unchanged, so saved state from before still restores.

In setupChart the order matters. The chart view is built first with the restored dateState. Then the group's listener is cleared, the matching button is checked, and only then is the listener installed. Checking with the listener detached avoids calling setInterval on a chart that getView has just set up at that span. Clearing it first also covers a second setupChart call, where the old listener from the previous call would still be attached. If the framework later restores the buttons' own checked state, it restores the button saved alongside the same dateState, so the two agree.

The chart-view building that setupChart and propertyChange both do moves into attachChartView(long). It removes all views from chartContainer, builds the view for dateState ending at the given time, sets the zoom listener and adds it. setupChart passes lastTimeMillis as before, and propertyChange passes trendChart.getXMax() as before. The refresh path keeps its current right edge and its isDetached and null checks.

onZoomStateChanged keeps its null-state log and early return and its final "-->state:" log. In between it finds the checked range, takes wider() for ZoomIn or narrower() for ZoomOut, and checks that range's button only when it differs from the current one. When no button is checked, current is null and nothing happens, which matches today: neither chain has a branch for that case. Other ZoomState values still do nothing.

Two worked examples. With a saved bundle holding 7 and a right edge of T, the current code builds the chart at 7 days ending at T and leaves the buttons as they are. Under the new lines the chart is built the same way, and weekRadio is checked silently. A ZoomIn then checks twoWeeksRadio, the listener sets ChartInterval.Week_two, and dateState becomes 14. With a saved value of 5, the current code builds the chart with span 5 and a later share reports recentDay 5. Under the new lines fromDays(5) gives DAY, so dateState is 1, dayRadio is checked, and the share reports 1.

Taps behave as before. The listener maps the id to a range and applies it. An id that matches no button, such as the -1 a cleared group reports, maps to null and is ignored, as the current if-chain ignores it.

A test should pin down that wider() and narrower() stop at MONTH and DAY, and that fromDays maps 1, 7, 14 and 30 to their ranges and anything else to DAY. It should also check that after restoring with 14 the two-weeks button is checked and ZoomOut leads to dateState 7. It should confirm that a refresh event still rebuilds the chart at its previous getXMax, and that execute still reports recentDay equal to dateState. I also update the comments on the radio buttons and on dateState, which the silent check and the fallback would otherwise make inaccurate.

@@ -63,7 +63,7 @@
 	private RadioGroup rangeGroup;
 	/**
 	 * Checking one of these buttons through setChecked also fires the listener installed in
-	 * setupChart.
+	 * setupChart, except for the check setupChart itself makes to show the restored range.
 	 */
 	RadioButton dayRadio;
 	RadioButton weekRadio;
@@ -91,7 +91,8 @@
 
 	/**
 	 * Day span of the selected range: 1, 7, 14 or 30, matching the radio buttons. It is restored
-	 * from saved state and copied into the share report as recentDay.
+	 * from saved state, where a span matching none of the ranges falls back to 1, and copied into
+	 * the share report as recentDay.
 	 */
 	int dateState;
 
@@ -115,6 +116,47 @@
 	private String measureUid;
 
 	private long pendingTime = 0;
+
+	/**
+	 * The selectable ranges from narrowest to widest. The order is the zoom order: zooming in moves
+	 * one step towards MONTH, zooming out one step towards DAY.
+	 */
+	private enum TrendRange {
+		DAY(1), WEEK(7), TWO_WEEKS(14), MONTH(30);
+
+		final int days;
+
+		TrendRange(int days) {
+			this.days = days;
+		}
+
+		/**
+		 * Returns the range with the given day span, or DAY when the span matches none of them.
+		 */
+		static TrendRange fromDays(int days) {
+			for (TrendRange range : values()) {
+				if (range.days == days) {
+					return range;
+				}
+			}
+			return DAY;
+		}
+
+		/**
+		 * The next wider range; MONTH is the widest and returns itself.
+		 */
+		TrendRange wider() {
+			TrendRange[] all = values();
+			return ordinal() < all.length - 1 ? all[ordinal() + 1] : this;
+		}
+
+		/**
+		 * The next narrower range; DAY is the narrowest and returns itself.
+		 */
+		TrendRange narrower() {
+			return ordinal() > 0 ? values()[ordinal() - 1] : this;
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -145,7 +187,8 @@
 			dateState = 1;
 			lastTimeMillis = ChartMath.currentTimeMillis();
 		} else {
-			dateState = savedInstanceState.getInt("saved_date_state", 1);
+			// A span that matches none of the ranges is treated like a missing key.
+			dateState = TrendRange.fromDays(savedInstanceState.getInt("saved_date_state", 1)).days;
 			lastTimeMillis = savedInstanceState.getLong("saved_last_timemillis", ChartMath.currentTimeMillis());
 		}
 		// Runs after onCreateView, so chartContainer and the radio buttons are already bound.
@@ -183,14 +226,13 @@
 		trendChart = new BloodPressureScalableTrend(getActivity());
 		trendChart.setiSelectedPointListener(this);
 
-		/**
-		 * 先remove，然后再add。
-		 */
-		chartContainer.removeAllViews();
 		// The chart opens at the current range, ending at lastTimeMillis.
-		ChartView view = trendChart.getView(dateState, lastTimeMillis);
-		view.setZoomStateListener(this);
-		chartContainer.addView(view);
+		attachChartView(lastTimeMillis);
+
+		// The button of the current range is checked with no listener attached, so the buttons
+		// show the restored range without setting the interval the chart was just built with.
+		rangeGroup.setOnCheckedChangeListener(null);
+		radioFor(TrendRange.fromDays(dateState)).setChecked(true);
 
 		rangeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -198,22 +240,91 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each button sets both the chart interval and dateState, so the two stay in step
 				// whether the change comes from a tap or from onZoomStateChanged.
-				if (checkedId == dayRadio.getId()) {
-					trendChart.setInterval(ChartInterval.Day);
-					dateState = 1;
-				} else if (checkedId == weekRadio.getId()) {
-					trendChart.setInterval(ChartInterval.Week);
-					dateState = 7;
-				} else if (checkedId == twoWeeksRadio.getId()) {
-					trendChart.setInterval(ChartInterval.Week_two);
-					dateState = 14;
-				} else if (checkedId == monthRadio.getId()) {
-					trendChart.setInterval(ChartInterval.Month);
-					dateState = 30;
+				TrendRange range = rangeForRadio(checkedId);
+				if (range != null) {
+					applyRange(range);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 先remove，然后再add。The chart view shows dateState days ending at rightEdge.
+	 */
+	private void attachChartView(long rightEdge) {
+		chartContainer.removeAllViews();
+		ChartView view = trendChart.getView(dateState, rightEdge);
+		view.setZoomStateListener(this);
+		chartContainer.addView(view);
+	}
+
+	/**
+	 * Sets the chart interval of the range and its day span in dateState.
+	 */
+	private void applyRange(TrendRange range) {
+		switch (range) {
+		case DAY:
+			trendChart.setInterval(ChartInterval.Day);
+			break;
+		case WEEK:
+			trendChart.setInterval(ChartInterval.Week);
+			break;
+		case TWO_WEEKS:
+			trendChart.setInterval(ChartInterval.Week_two);
+			break;
+		case MONTH:
+			trendChart.setInterval(ChartInterval.Month);
+			break;
+		default:
+			break;
+		}
+		dateState = range.days;
+	}
+
+	private RadioButton radioFor(TrendRange range) {
+		switch (range) {
+		case WEEK:
+			return weekRadio;
+		case TWO_WEEKS:
+			return twoWeeksRadio;
+		case MONTH:
+			return monthRadio;
+		default:
+			return dayRadio;
+		}
+	}
+
+	/**
+	 * The range of the button with the given id, or null when the id matches no range button.
+	 */
+	private TrendRange rangeForRadio(int checkedId) {
+		if (checkedId == dayRadio.getId()) {
+			return TrendRange.DAY;
+		} else if (checkedId == weekRadio.getId()) {
+			return TrendRange.WEEK;
+		} else if (checkedId == twoWeeksRadio.getId()) {
+			return TrendRange.TWO_WEEKS;
+		} else if (checkedId == monthRadio.getId()) {
+			return TrendRange.MONTH;
+		}
+		return null;
+	}
+
+	/**
+	 * The range of the checked button, or null when none is checked.
+	 */
+	private TrendRange checkedRange() {
+		if (dayRadio.isChecked()) {
+			return TrendRange.DAY;
+		} else if (weekRadio.isChecked()) {
+			return TrendRange.WEEK;
+		} else if (twoWeeksRadio.isChecked()) {
+			return TrendRange.TWO_WEEKS;
+		} else if (monthRadio.isChecked()) {
+			return TrendRange.MONTH;
+		}
+		return null;
 	}
 
 	@Override
@@ -318,57 +429,26 @@
 		if (state == null) {
 			Log.v("matrix", "无效的缩放状态");
 			return;
-		} else {
+		}
+		// Zooming in widens the range by one step and zooming out narrows it by one step; month
+		// and day are the ends and stay as they are. setChecked fires the range listener, which
+		// updates the chart interval and dateState. With no button checked nothing changes.
+		TrendRange current = checkedRange();
+		TrendRange target = null;
+		if (current != null) {
 			switch (state) {
-			// Zooming in widens the range by one step. setChecked fires the range listener, which
-			// updates the chart interval and dateState; month is the widest range and stays as it
-			// is.
 			case ZoomIn:
-				/**
-				 * 如果还不是放大到最大的，那么更新RadioGroup的选择。
-				 */
-				// 如果当前区间是天
-				if (dayRadio.isChecked()) {
-					// 更新到周
-					weekRadio.setChecked(true);
-				}
-				// 如果当前区间是周
-				else if (weekRadio.isChecked()) {
-					// 更新为双周
-					twoWeeksRadio.setChecked(true);
-				}
-				// 如果当前区间是双周，
-				else if (twoWeeksRadio.isChecked()) {
-					// 更新为月
-					monthRadio.setChecked(true);
-				}
-				// 如果当前区间是月
-				else if (monthRadio.isChecked()) {
-					// 停留不变。
-				}
-
+				target = current.wider();
 				break;
-			// Zooming out narrows the range by one step, down to day, through the same listener
-			// path.
 			case ZoomOut:
-				// 如果还不是缩小到最小的，那么更新RadioGroup的选择。
-				if (!dayRadio.isChecked()) {
-					// 如果当前区间是周
-					if (weekRadio.isChecked()) {
-						// 更新到天
-						dayRadio.setChecked(true);
-					} else if (twoWeeksRadio.isChecked()) {
-						// 更新为周
-						weekRadio.setChecked(true);
-					} else if (monthRadio.isChecked()) {
-						// 更新为双周。
-						twoWeeksRadio.setChecked(true);
-					}
-				}
+				target = current.narrower();
 				break;
 			default:
 				break;
 			}
+		}
+		if (target != null && target != current) {
+			radioFor(target).setChecked(true);
 		}
 		Log.d("matrix", "-->state:" + state);
 	}
@@ -442,13 +522,7 @@
 				// the visible range does not jump on refresh.
 				long xMax = trendChart.getXMax();
 				trendChart.setiSelectedPointListener(this);
-				/**
-				 * 先remove，然后再add。
-				 */
-				chartContainer.removeAllViews();
-				ChartView view = trendChart.getView(dateState, xMax);
-				view.setZoomStateListener(this);
-				chartContainer.addView(view);
+				attachChartView(xMax);
 			}
 		}
 
